When a sale invoice has been returned more than once, the inquiry pay order query reports only the first linked return and silently drops the rest. A later return, and any applyNo3 application and invoice it names, never reaches the page, so the invoice history looks complete when it is not.

Every linked return should appear as its own entry, in the order the lookup gives them. An invoice without returns keeps its single plain entry. If a return record or an applyNo3 application cannot be found, only its descriptions should stay empty; the page must still load.

For each sale invoice under the bill application, the loop asks invoiceReturnDetailMapper for the details that match the apply number and the invoice number. It gets a list back, but then takes invoiceReturnDetailList.get(0) and ignores the rest. The comment beside it says so openly: later ones for the same invoice are ignored. The response therefore carries at most one return per invoice, and nothing in it hints that others exist.

That matters because each detail carries its own data. It has its own billNo, which leads to a return with its own type and status, and it may name an applyNo3 and an invoiceNo3. If the first detail has no applyNo3 and the second one does, the application and invoice named there are lost entirely.

Take an invoice INV1 whose details are R1 with a blank applyNo3, then R2 with applyNo3 A2 and invoiceNo3 INV9. Under the present lines the list gets one entry for INV1: returnBillNo R1, the type and status of R1, and no applyNo3 fields. R2, A2 and INV9 do not appear anywhere in that entry.

Under the new lines the same invoice gives two entries, both with invoiceNo INV1 and the same electronic invoice file. The first is what comes out today. The second has returnBillNo R2, the type and status of R2, applyNo3 A2, applyNo3InvoiceNo INV9 and the three descriptions of application A2.

The shape of the response already allows this. invoiceReturnInfoList is a flat list of entries, and each entry has room for exactly one return. Nesting a list of returns inside each invoice entry would need a new field on the response object and would move the data consumers read now. Repeating the invoice with one return per entry keeps every field where it is.

Another option is to pick a better single return, such as the latest one. I reject it because these lines offer no date to judge by, and any single choice still hides the others. Joining several bill numbers into one string would also break the link between a return and its own type, status and applyNo3.

The visible consequence for consumers is that invoiceNo is no longer unique within the list. Anyone who uses it as a key, or counts entries to count invoices, has to take returnBillNo into account as well. That follows directly from what is wanted. An invoice with zero or one linked detail still produces exactly one entry, so the difference shows only where data is being dropped today.

The empty case needs care. Looping over the details alone would make an invoice without returns disappear, while today it still gets an entry with its number, URL and file name. So I keep an explicit branch: an empty detail list adds one entry with the invoice data only, and otherwise there is one entry per detail. The existing CollectionUtils.isEmpty check serves for this with its sense reversed.

Order stays as the mapper returns it. I do not sort, because I have no agreed key to sort by, and keeping the mapper's order means the return shown today remains the first one shown for its invoice. Whether the query behind getList fixes an order of its own still has to be checked; if it does not, the sequence of returns is only as stable as the database makes it.

Reading every detail also widens an existing weakness. The result of invoiceReturnMapper.selectByPrimaryKey is used at once through getType, and the applyNo3 application through getBillStatus, so a missing row ends the whole query with a null pointer. Today only the first detail can trigger that. With all details read, one dangling later reference could break a page that loads fine now. I therefore fill those descriptions only when the row exists, and still report the bill number, applyNo3 and its invoice number, since they come from the detail itself.

I leave the conversion of the invoice type alone. Integer.valueOf on an applyNo3 application without a usable invoice type fails as it does now, though a later return can now reach it too. Inventing a fallback there would mean deciding what an unreadable type should look like, and that is a separate question.

As for structure, adding another loop inside the current nesting would make the block very hard to follow, and the invoice fields would have to be set in both branches. I split it by what each part describes: one private method starts an entry from the sale invoice, one adds the return, and one adds the applyNo3 application. A fresh entry object is created for each return, which is essential, because refilling a shared one would make every row show the last return. The variable declared as null before the loop then has no use.

The cost is more lookups. Each further return adds one read of the return record and, when applyNo3 has text, one read of that application. Invoices with several returns are probably uncommon and the orders are paged, so I accept that. The comments that promise exactly one entry per invoice, and the header sentence about the first linked record, must change with the behaviour.

A test with mocked mappers should pin down four cases: no details gives one entry with no returnBillNo but with the file name set; one detail gives one entry with its return data; the R1 and R2 example gives two distinct entries in that order, with A2 and INV9 only on the second; and a second detail whose return record or applyNo3 application is missing still gives two entries, with the bill number kept and only the affected descriptions unset.

@@ -2,7 +2,8 @@
  * Returns one page of inquiry pay orders, newest order time first, and enriches each order with
  * its linked billing and invoice data. For each order it adds the supplier name and readable
  * status descriptions, then looks up the bill application under the order's apply number. For
- * every sale invoice on that application it adds the first linked invoice-return record, that
+ * every sale invoice on that application it adds one entry per linked invoice-return record, or a
+ * single entry without return data when there is none. An entry with a return carries that
  * return's type and status, and, when the return names an applyNo3, that application's bill
  * status, invoice type and class. Paging totals come from the same Page object that was passed to
  * the list query.
@@ -129,15 +130,12 @@
                 //查询发票信息
                 SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
                 saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-                // Every sale invoice under the application yields exactly one entry in the list,
-                // whether or not it has a return.
+                // Every sale invoice under the application yields at least one entry in the list:
+                // one per linked return, or a single one without return data if it has none. The
+                // same invoice number can therefore occur more than once.
                 List<SaleInvoiceInfo> allSaleInvoice = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
 
-                BusiInvoiceReturnInfoRspBO invoiceReturnInfoRspBO = null;
                 for (SaleInvoiceInfo eachSaleInvoice : allSaleInvoice) {
-                    invoiceReturnInfoRspBO = new BusiInvoiceReturnInfoRspBO();
-                    invoiceReturnInfoRspBO.setInvoiceNo(eachSaleInvoice.getInvoiceNo());
-
                     //查询关联退票单
                     InvoiceReturnDetail invoiceReturnDetail = new InvoiceReturnDetail();
                     invoiceReturnDetail.setApplyNo1(billApplyInfo.getApplyNo());
@@ -145,40 +143,17 @@
                     // Return details are matched on both apply number and invoice number, so each
                     // invoice gets only its own returns.
                     List<InvoiceReturnDetail> invoiceReturnDetailList = invoiceReturnDetailMapper.getList(invoiceReturnDetail);
-                    if (!CollectionUtils.isEmpty(invoiceReturnDetailList)) {
-
-                        // Only the first matching return detail is used; any later ones for the
-                        // same invoice are ignored.
-                        InvoiceReturnDetail firstInvoiceReturnDetail = invoiceReturnDetailList.get(0);
-                        invoiceReturnInfoRspBO.setReturnBillNo(firstInvoiceReturnDetail.getBillNo());
-
-                        //退票单基本信息
-                        InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(firstInvoiceReturnDetail.getBillNo());
-                        invoiceReturnInfoRspBO.setTypeDescr(enumsService.getDescr(InvoiceReturnType.getInstance(invoiceReturn.getType())));
-                        invoiceReturnInfoRspBO.setReturnStatusDescr(enumsService.getDescr(InvoiceReturnStatus.getInstance(invoiceReturn.getStatus())));
-
-                        // The third-application fields are filled only when applyNo3 has
-                        // non-whitespace text; otherwise they are left unset on the entry.
-                        if (StringUtils.hasText(firstInvoiceReturnDetail.getApplyNo3())) {
-
-                            invoiceReturnInfoRspBO.setApplyNo3(firstInvoiceReturnDetail.getApplyNo3());
-                            invoiceReturnInfoRspBO.setApplyNo3InvoiceNo(firstInvoiceReturnDetail.getInvoiceNo3());
-
-                            // The application under applyNo3 is looked up to describe its bill
-                            // status, invoice type and invoice class, the same three descriptions
-                            // set for the order's own application.
-                            BillApplyInfo billApplyNo3 = billApplyInfoMapper.selectByPrimaryKey(firstInvoiceReturnDetail.getApplyNo3());
-                            invoiceReturnInfoRspBO.setApplyNo3BillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyNo3.getBillStatus())));
-                            invoiceReturnInfoRspBO.setApplyNo3InvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyNo3.getInvoiceType()))));
-                            invoiceReturnInfoRspBO.setApplyNo3InvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyNo3.getInvoiceClasses())));
+                    if (CollectionUtils.isEmpty(invoiceReturnDetailList)) {
+                        // An invoice without any return is still listed, with its own data only.
+                        invoiceReturnInfoList.add(createInvoiceEntry(eachSaleInvoice));
+                    } else {
+                        // Each return gets its own entry, in the order the mapper gives them.
+                        for (InvoiceReturnDetail eachReturnDetail : invoiceReturnDetailList) {
+                            BusiInvoiceReturnInfoRspBO invoiceReturnInfoRspBO = createInvoiceEntry(eachSaleInvoice);
+                            fillReturnInfo(invoiceReturnInfoRspBO, eachReturnDetail);
+                            invoiceReturnInfoList.add(invoiceReturnInfoRspBO);
                         }
                     }
-
-                    // The file URL and name are set for every invoice, even when no return was
-                    // found.
-                    invoiceReturnInfoRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(eachSaleInvoice.getElectronicInvoiceName()));
-                    invoiceReturnInfoRspBO.setElectronicInvoiceName(eachSaleInvoice.getElectronicInvoiceName());
-                    invoiceReturnInfoList.add(invoiceReturnInfoRspBO);
                 }
             }
 
@@ -198,4 +173,57 @@
 
         return rspBO;
     }
+
+    /**
+     * Starts a new entry for one sale invoice. It carries the invoice number and the electronic
+     * invoice file only, which are the same on every entry of that invoice.
+     */
+    private BusiInvoiceReturnInfoRspBO createInvoiceEntry(SaleInvoiceInfo saleInvoice) {
+
+        BusiInvoiceReturnInfoRspBO invoiceReturnInfoRspBO = new BusiInvoiceReturnInfoRspBO();
+        invoiceReturnInfoRspBO.setInvoiceNo(saleInvoice.getInvoiceNo());
+        invoiceReturnInfoRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(saleInvoice.getElectronicInvoiceName()));
+        invoiceReturnInfoRspBO.setElectronicInvoiceName(saleInvoice.getElectronicInvoiceName());
+        return invoiceReturnInfoRspBO;
+    }
+
+    /**
+     * Adds the data of one linked return to an entry.
+     */
+    private void fillReturnInfo(BusiInvoiceReturnInfoRspBO invoiceReturnInfoRspBO, InvoiceReturnDetail returnDetail) {
+
+        invoiceReturnInfoRspBO.setReturnBillNo(returnDetail.getBillNo());
+
+        //退票单基本信息
+        InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(returnDetail.getBillNo());
+        // A return record that cannot be found leaves only its descriptions unset, so that one
+        // dangling detail does not fail the whole page.
+        if (invoiceReturn != null) {
+            invoiceReturnInfoRspBO.setTypeDescr(enumsService.getDescr(InvoiceReturnType.getInstance(invoiceReturn.getType())));
+            invoiceReturnInfoRspBO.setReturnStatusDescr(enumsService.getDescr(InvoiceReturnStatus.getInstance(invoiceReturn.getStatus())));
+        }
+
+        // The third-application fields are filled only when applyNo3 has non-whitespace text;
+        // otherwise they are left unset on the entry.
+        if (StringUtils.hasText(returnDetail.getApplyNo3())) {
+            fillApplyNo3Info(invoiceReturnInfoRspBO, returnDetail);
+        }
+    }
+
+    /**
+     * Adds the application named by applyNo3 to an entry, with the same three descriptions that
+     * are set for the order's own application. They stay unset when it cannot be found.
+     */
+    private void fillApplyNo3Info(BusiInvoiceReturnInfoRspBO invoiceReturnInfoRspBO, InvoiceReturnDetail returnDetail) {
+
+        invoiceReturnInfoRspBO.setApplyNo3(returnDetail.getApplyNo3());
+        invoiceReturnInfoRspBO.setApplyNo3InvoiceNo(returnDetail.getInvoiceNo3());
+
+        BillApplyInfo billApplyNo3 = billApplyInfoMapper.selectByPrimaryKey(returnDetail.getApplyNo3());
+        if (billApplyNo3 != null) {
+            invoiceReturnInfoRspBO.setApplyNo3BillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyNo3.getBillStatus())));
+            invoiceReturnInfoRspBO.setApplyNo3InvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyNo3.getInvoiceType()))));
+            invoiceReturnInfoRspBO.setApplyNo3InvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyNo3.getInvoiceClasses())));
+        }
+    }
 }
